The three polygons here are only raw coordinate arrays, so every caller that needs to know whether a position lies inside the cancel area, the safety centre or the route area has to write its own geometry. That is error-prone because the rings are not uniform. Two of them repeat their first vertex as the last row and the safety centre ring does not. I want a built-in inside/outside check for each area that gives the same answer whether a ring is closed or open. Malformed rings, such as a trailing null row left by a miscounted array, should be rejected clearly instead of producing a wrong answer.

Today the interface holds a null `label`, three polygon constants and two factory methods, and nothing else. `cancelArea` and `routePoints` come from factories that allocate a fixed-size outer array and fill it row by row. `safetyCenterstatus` is an array literal of eight rows. Each row is a two-element {latitude, longitude} pair. The comments are explicit that `cancelArea` ends with a row equal to its first ({22.1452011, 113.5676265}), and so does `routePoints` ({22.1863226672, 113.5476924048}). The eight-row literal ends on {22.322738, 114.172337}, which differs from its first row {22.322715, 114.172423}. Nothing in the interface uses these arrays to answer a question. They are plain data that every consumer has to interpret.

The question these polygons exist to answer is almost certainly "is this position inside the area". Because the file offers no answer, every consumer has to reimplement point-in-polygon. Each one also has to notice the closed/open inconsistency. A naive loop over consecutive rows forgets the closing edge, so it silently leaves the safety centre ring open. A loop that always adds the closing edge adds a degenerate edge on the two closed rings. That degenerate edge is harmless only if the crossing test is written carefully. These are exactly the traps the header comment describes, and today there is nothing but comments to guard against them.

I will add a general `contains(ring, latitude, longitude)` using the even-odd ray-casting rule, plus one thin wrapper per area. The rule walks every edge, including the one from the last row back to the first. It toggles a flag whenever the edge straddles the point's latitude and the crossing longitude lies to the east of the point. With this formulation, the open and closed rings need no special casing. For a closed ring, the wrap-around edge joins two identical rows. Both ends lie on the same side of any latitude, so the straddle test `(currentLat > latitude) != (previousLat > latitude)` is false and the edge contributes nothing.

One alternative is to normalise the data by closing `safetyCenterstatus`, i.e. appending its first row. That would change the length and contents of a public constant that other code probably already reads as eight rows. The constraint is to leave what readers get untouched, so the data stays as it is and the algorithm absorbs the difference. Another alternative is to strip the duplicate row before testing. That requires copying the array on every call for no gain, because the duplicate edge is already inert.

The same straddle test protects the division. The crossing longitude is computed as `currentLng + (latitude - currentLat) * (previousLng - currentLng) / (previousLat - currentLat)`. That line runs only when exactly one end lies strictly above the tested latitude, so the two latitudes differ and the divisor is never zero. This covers the wrap-around edge on the closed rings. It also covers horizontal edges and the nearly zero-length edge between rows 13 and 14 of the route (22.1868109974 vs 22.1868110338). If that short edge does straddle a test latitude, its divisor is small but non-zero, and the result is a legitimate crossing. I will extend the existing comment there to say this.

The rows are shared and mutable, as the header comment stresses, and the factories size their arrays by hand. The sizing comments in both factories already warn that removing a vertex leaves a trailing null row. A containment test that dereferenced such a row would throw a NullPointerException from deep inside the loop. A row of the wrong length would instead throw ArrayIndexOutOfBoundsException or silently read garbage. I will add a `checkRows` validation that throws IllegalArgumentException naming the bad row index when a row is null or not exactly two values long. The helpers route through it, so a miscounted array fails with a clear message. I will amend both sizing comments to mention this.

Several helpers need to agree on what "closed" means, so I will give that its own methods. `isClosed(ring)` compares the first and last rows exactly with `==`. Since the closing rows are written with identical literals, that is the right test, and no tolerance is needed. `vertexCount(ring)` returns the row count minus one when the ring is closed. That gives 36 for `cancelArea`, 57 for `routePoints` and 8 for `safetyCenterstatus`. `contains` rejects rings with fewer than three vertices by that count, since a containment answer for a point or a segment is meaningless.

I will also add `bounds(ring)`, returning a fresh {minLatitude, minLongitude, maxLatitude, maxLongitude}. `contains` uses it as a fast reject. A point strictly outside the box returns false without walking the edges. The comparisons are strict, so a point exactly on the box passes to the ray test, which then decides. Returning a new array each call matters. Handing out a shared box would add one more mutable shared array, which is the very weakness the header describes.

NaN inputs return false before any geometry runs. Without that check, every comparison with NaN is false, so the box test would not reject the point. The straddle test would not toggle either, so the result would happen to be false anyway. I prefer to make this explicit instead of leaving it to comparison semantics.

Points exactly on an edge can go either way with ray casting. I will document that rather than pretend otherwise. For areas of a few hundred metres at these latitudes, treating latitude and longitude as plane coordinates is accurate enough, and the javadoc says so as well.

The three wrappers, `isInCancelArea`, `isInSafetyCenter` and `isInRouteArea`, read the interface constants at call time. So they reflect any writes a caller has made into the shared rows. I state this in the field documentation rather than hiding it. I place the wrappers right after the last field, so they sit next to the data they test, and put the general helpers after the factories. The comments on the closing rows and on the open literal get a sentence each explaining how the checks treat them.

A worked example on the open ring: take latitude 22.3228 and longitude 114.1724. The bounding box of `safetyCenterstatus` spans latitudes 22.322715 to 22.323005 and longitudes 114.172318 to 114.172443, so the point is not rejected. Edge 0→1 runs from 22.322715 to 22.322832 and straddles. Its crossing is at 114.172423 + (0.000085/0.000117)·0.00002 ≈ 114.1724375, which is east of the point, so the flag becomes true. The edges from row 1 through row 6 all lie above the test latitude. Edge 6→7 runs from 22.322994 to 22.322738 and straddles. Its crossing is at 114.172337 + 0.000062·(−0.000019)/0.000256 ≈ 114.1723324, which is west of the point, so there is no toggle. The closing edge 7→0 lies entirely below. The result is true. If someone appended row 0 to close the ring, the extra 0→0 edge fails the straddle test and the answer is unchanged. Today no method exists, and a hand-written loop that omits the closing edge gives the same answer here only by luck.

A second example: `isInCancelArea(22.1863, 113.5477)` is a point in the bounding box of the route area. Its latitude is above every latitude in `cancelArea`, all of which are below 22.147, so the bounding box rejects it and the result is false without touching any edge.

Tests should pin down several things. First, the example above, with the safety ring as given and with a copy closed by its first row, giving identical results. Second, a point just outside each ring. Third, `vertexCount` returning 36, 8 and 57. Fourth, `isClosed` being true, false and true for the three rings. Fifth, IllegalArgumentException for a ring with a null last row, a row of length three, and a two-row ring. Finally, `bounds` returning a new array on each call.

@@ -5,6 +5,10 @@
  * by every reader. The references are final but the arrays are not, so any code that writes into a
  * row changes it for all users. Two of the rings repeat their first vertex as the last one; the
  * third, written as a literal, does not.
+ *
+ * The static helpers at the end test whether a position lies inside a ring. They give the same
+ * answer for closed and open rings, and they reject rows that are null or are not {latitude,
+ * longitude} pairs with IllegalArgumentException.
  */
 package o;
 
@@ -17,13 +21,15 @@
     String label = null;
     /**
      * Filled by the static factory below during interface initialization; the initializer calls it
-     * once, so each reader sees the same 37-row array rather than a fresh copy.
+     * once, so each reader sees the same 37-row array rather than a fresh copy. isInCancelArea tests
+     * positions against this shared array, so writes into its rows change what that check reports.
      */
     double[][] cancelArea = createCancelArea();
     /**
      * Eight vertices given as an array literal, so its length of 8 comes from the literal itself.
      * Its last row differs from its first: [0] is {22.322715, 114.172423} and [7] is {22.322738,
-     * 114.172337}. Unlike the other two rings, this one is not closed by a repeated vertex.
+     * 114.172337}. Unlike the other two rings, this one is not closed by a repeated vertex. The
+     * containment checks still treat it as a closed polygon by joining row 7 back to row 0.
      */
     double[][] safetyCenterstatus = {{22.322715, 114.172423}, {22.322832, 114.172443}, {22.322843, 114.172409}, {22.322878, 114.172405}, {22.322884, 114.172419}, {22.323005, 114.172379}, {22.322994, 114.172318}, {22.322738, 114.172337}};
     /**
@@ -31,6 +37,29 @@
      * factory is kept and shared.
      */
     double[][] routePoints = createRoutePoints();
+
+    /**
+     * Reports whether the given position falls inside cancelArea. The shared array is read at call
+     * time, so any change a caller has written into its rows is seen.
+     */
+    static boolean isInCancelArea(double latitude, double longitude) {
+        return contains(cancelArea, latitude, longitude);
+    }
+
+    /**
+     * Reports whether the given position falls inside safetyCenterstatus. That ring is open, and
+     * contains closes it by joining its last vertex back to its first.
+     */
+    static boolean isInSafetyCenter(double latitude, double longitude) {
+        return contains(safetyCenterstatus, latitude, longitude);
+    }
+
+    /**
+     * Reports whether the given position falls inside the ring traced by routePoints.
+     */
+    static boolean isInRouteArea(double latitude, double longitude) {
+        return contains(routePoints, latitude, longitude);
+    }
 
     /**
      * Builds the ring vertex by vertex. It allocates the outer array of 37 rows, then for each
@@ -41,7 +70,8 @@
     static double[][] createCancelArea() {
         // The outer length must match the number of rows written below: with 37 slots the last
         // assignment targets index 36. Adding a vertex without growing this size throws
-        // ArrayIndexOutOfBoundsException, and removing one leaves a null row at the end.
+        // ArrayIndexOutOfBoundsException, and removing one leaves a null row at the end, which
+        // contains and the other ring helpers reject with IllegalArgumentException.
         double[][] area = new double[37][];
         // The row is stored before its values are written, which works because the slot holds a
         // reference to this same array, so the later writes show through area[0].
@@ -195,7 +225,9 @@
         point36[0] = 22.1451939;
         point36[1] = 113.5678026;
         // The final row repeats the first vertex exactly, {22.1452011, 113.5676265}, so the ring
-        // is closed; 37 rows yield 36 edges between consecutive rows.
+        // is closed; 37 rows yield 36 edges between consecutive rows. vertexCount reports 36 for
+        // it, and the zero-length edge from the last row back to the first never changes a
+        // containment result.
         double[] point37 = new double[2];
         area[36] = point37;
         point37[0] = 22.1452011;
@@ -211,7 +243,8 @@
      */
     static double[][] createRoutePoints() {
         // 58 slots, last index 57; as above, the count must track the number of rows written, or
-        // the method throws or leaves trailing nulls.
+        // the method throws or leaves trailing nulls, which make the ring helpers throw
+        // IllegalArgumentException.
         double[][] route = new double[58][];
         // Each row is a separate two-element array, so the result is a jagged array of references;
         // here every row has exactly two entries.
@@ -273,7 +306,10 @@
         point14[1] = 113.5482550447;
         // This row differs from the previous one only from the seventh decimal place on
         // (22.1868109974 vs 22.1868110338), so the edge between rows 13 and 14 is nearly zero
-        // length. Code walking the path sees two almost identical consecutive points.
+        // length. Code walking the path sees two almost identical consecutive points. contains
+        // divides by an edge's latitude difference only when the edge straddles the tested
+        // latitude, so that difference is never zero there and a short edge like this one is
+        // handled like any other.
         double[] point15 = new double[2];
         route[14] = point15;
         point15[0] = 22.1868110338;
@@ -447,7 +483,8 @@
         point57[0] = 22.186296167;
         point57[1] = 113.5477460733;
         // Row 57 repeats row 0, {22.1863226672, 113.5476924048}, closing the path; 58 rows give 57
-        // edges between consecutive rows.
+        // edges between consecutive rows. vertexCount reports 57, and the containment check gives
+        // the same result it would for the ring without the repeated row.
         double[] point58 = new double[2];
         route[57] = point58;
         point58[0] = 22.1863226672;
@@ -455,4 +492,113 @@
         // Returns the newly built array, which the route field keeps.
         return route;
     }
+
+    /**
+     * Tests whether a position lies inside a ring of {latitude, longitude} rows using the even-odd
+     * rule: a ray cast from the point towards increasing longitude crosses the boundary an odd
+     * number of times exactly when the point is inside. Rings that repeat their first vertex as the
+     * last one and rings that do not give the same answer, because the edge from the last row back
+     * to the first is always considered and a repeated vertex only adds an edge of zero length,
+     * which never crosses the ray. Points lying exactly on an edge may be reported either way.
+     * Latitude and longitude are treated as plane coordinates, which is adequate for areas as small
+     * as these. A NaN coordinate is never inside.
+     *
+     * @throws IllegalArgumentException if the ring has fewer than three vertices or fails checkRows
+     */
+    static boolean contains(double[][] ring, double latitude, double longitude) {
+        if (vertexCount(ring) < 3) {
+            throw new IllegalArgumentException("ring needs at least three vertices");
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        double[] box = bounds(ring);
+        if (latitude < box[0] || longitude < box[1] || latitude > box[2] || longitude > box[3]) {
+            return false;
+        }
+        boolean inside = false;
+        int previous = ring.length - 1;
+        for (int current = 0; current < ring.length; current++) {
+            double currentLat = ring[current][0];
+            double currentLng = ring[current][1];
+            double previousLat = ring[previous][0];
+            double previousLng = ring[previous][1];
+            // Only edges that straddle the point's latitude can cross the ray; this also skips
+            // horizontal and zero-length edges, so the division below never divides by zero.
+            if ((currentLat > latitude) != (previousLat > latitude)) {
+                double crossingLng = currentLng
+                        + (latitude - currentLat) * (previousLng - currentLng) / (previousLat - currentLat);
+                if (longitude < crossingLng) {
+                    inside = !inside;
+                }
+            }
+            previous = current;
+        }
+        return inside;
+    }
+
+    /**
+     * Returns {minLatitude, minLongitude, maxLatitude, maxLongitude} over all rows of the ring, as a
+     * new array on each call so that callers cannot change a shared result.
+     *
+     * @throws IllegalArgumentException if the ring is empty or fails checkRows
+     */
+    static double[] bounds(double[][] ring) {
+        checkRows(ring);
+        if (ring.length == 0) {
+            throw new IllegalArgumentException("ring is empty");
+        }
+        double[] box = {ring[0][0], ring[0][1], ring[0][0], ring[0][1]};
+        for (double[] row : ring) {
+            box[0] = Math.min(box[0], row[0]);
+            box[1] = Math.min(box[1], row[1]);
+            box[2] = Math.max(box[2], row[0]);
+            box[3] = Math.max(box[3], row[1]);
+        }
+        return box;
+    }
+
+    /**
+     * Reports whether the ring repeats its first vertex exactly as its last one. cancelArea and
+     * routePoints are closed this way; safetyCenterstatus is not. Rings of fewer than two rows are
+     * never closed.
+     *
+     * @throws IllegalArgumentException if the ring fails checkRows
+     */
+    static boolean isClosed(double[][] ring) {
+        checkRows(ring);
+        if (ring.length < 2) {
+            return false;
+        }
+        double[] first = ring[0];
+        double[] last = ring[ring.length - 1];
+        return first[0] == last[0] && first[1] == last[1];
+    }
+
+    /**
+     * Returns the number of vertices in the ring, not counting a last row that repeats the first:
+     * 36 for cancelArea, 8 for safetyCenterstatus and 57 for routePoints.
+     *
+     * @throws IllegalArgumentException if the ring fails checkRows
+     */
+    static int vertexCount(double[][] ring) {
+        return isClosed(ring) ? ring.length - 1 : ring.length;
+    }
+
+    /**
+     * Checks that the ring exists and that every row is a {latitude, longitude} pair, so that a
+     * miscounted factory array with trailing null rows is reported instead of tested.
+     *
+     * @throws IllegalArgumentException naming the first bad row
+     */
+    static void checkRows(double[][] ring) {
+        if (ring == null) {
+            throw new IllegalArgumentException("ring is null");
+        }
+        for (int i = 0; i < ring.length; i++) {
+            if (ring[i] == null || ring[i].length != 2) {
+                throw new IllegalArgumentException("row " + i + " is not a {latitude, longitude} pair");
+            }
+        }
+    }
 }
